The monitor-off screen shows a large error image but does nothing when it is clicked. The only way to close it is the Escape key. Players who reach for the mouse should be able to dismiss the screen with a left click on that image.

The background pass draws err.png as a 50 by 50 image at (7, 39) relative to the panel. The only input the screen handles itself is in `m_7933_`. There, key code 256 calls `m_6915_` on the client player and returns true, and every other key goes to the base class. Mouse clicks are not handled in this class at all, so they all fall through to the base container screen. This screen offers nothing to interact with, so a click on the image probably does nothing. For a screen that only says "put a PC block next to it", that is an odd dead end.

I want a left click on the image to close the screen. It should go through the same path as key 256, calling `m_6915_` and returning true, so that both ways of closing behave the same. I considered reusing the hover test from the render method. That test covers only a 23 by 23 area inside the image, though, and a click target should match what the player sees. So I give the image bounds names of their own, `ERR_X`, `ERR_Y` and `ERR_SIZE`, using the same numbers the blit uses. The click test uses inclusive lower bounds and exclusive upper bounds, so it covers exactly the 50 by 50 pixels that are drawn. The tooltip region stays as it is.

Only button 0 closes the screen. Right or middle clicks, and any click off the image, still reach `super.m_6375_` unchanged. The comment next to the blit now has to say that the click area depends on those coordinates. If the image ever moves, the constants need to move with it. A test should check that a left click inside the image closes the screen. It should also check that clicks one pixel past the right or bottom edge, and right clicks inside the image, do not close it.

Take a panel at left 100 and top 40. Today, a left click at (130, 100) goes to the base class and the screen stays open. With the new handler, x = 130 is at least 107 and below 157, and y = 100 is at least 79 and below 129, so the container closes. A click at (110, 50) has y = 50, which is below 79, so it still goes to the base handler.

@@ -56,7 +56,8 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		// The image spans (7, 39) to (57, 89) relative to the panel, which contains the hover
-		// region tested in the render method.
+		// region tested in the render method. ERR_X, ERR_Y and ERR_SIZE must match these numbers,
+		// since they define the area that closes the screen on a left click.
 		guiGraphics.m_280163_(new ResourceLocation("killnet:textures/screens/err.png"), this.f_97735_ + 7, this.f_97736_ + 39, 0, 0, 50, 50, 50, 50);
 
 		RenderSystem.disableBlend();
@@ -71,6 +72,20 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Bounds of the error image drawn in the background pass, relative to the panel.
+	private static final int ERR_X = 7, ERR_Y = 39, ERR_SIZE = 50;
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click (button 0) anywhere on the error image closes the container, the same way
+		// key code 256 does. Other clicks go to the base handler.
+		if (button == 0 && mouseX >= this.f_97735_ + ERR_X && mouseX < this.f_97735_ + ERR_X + ERR_SIZE && mouseY >= this.f_97736_ + ERR_Y && mouseY < this.f_97736_ + ERR_Y + ERR_SIZE) {
+			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
